Posting to a page only works if the web page supplies the whole body as one ready-made postData string, so every page has to escape and join its own fields, and cannot easily do so in a charset other than UTF-8. Let pages pass named fields under formData instead and have them sent as a form body in the requested dataCharsetEncoder. Calls that supply postData must behave as before.

Today post reads the body from one place only, the postData string, and turns it into bytes with the charset from dataCharsetEncoder. A page that has a set of fields must build the key=value text itself. That is awkward when the charset is not UTF-8, because the usual script function, encodeURIComponent, always escapes as UTF-8 and post only applies the charset to the finished string. If a page sends no postData, optString returns null, the getBytes call throws, the catch takes it, and no page opens.

I want an optional formData object whose fields are escaped on the native side, where URLEncoder accepts a charset name. The other route would be to accept an object under postData, but optString already turns such an object into its JSON text and that text is sent as the body, so reinterpreting it would alter requests that work now. A separate key avoids this. When both are present, postData wins, even if it is an empty string, so the navigation plugin's call to NavUtil.post keeps its signature and its results for any options that carry postData.

The decode switch needs care. With dataEncodeType true, the string goes through NavUtils.utf8Decode, which probably undoes percent escapes. Running a freshly built form body through it would turn an escaped ampersand back into a separator, so the decoding has to stay on the postData path and the comment above it should say so. Within the fields, an array is best sent as the same name repeated, which is how multi-choice form fields are normally encoded, and a JSON null, alone or inside an array, is left out rather than sent as the word null. Numbers and booleans go as their text. An empty formData object gives an empty body and the page still opens. An unknown charset name makes URLEncoder throw inside the same try, so it ends as it does now, with no page opened.

Take formData of {"name":"a&b","qty":2} with no postData. Under the present lines postData is null and nothing opens. Under the new ones the body is name=a%26b&qty=2, assuming the keys come back in that order. With {"word":"中"} and dataCharsetEncoder set to GBK the body becomes word=%D6%D0, whereas the UTF-8 default gives word=%E4%B8%AD. An array such as {"size":["S","M"]} gives size=S&size=M.

A test should pin those bodies, that postData wins when both keys are given, that dataEncodeType leaves a formData body untouched, and that null fields vanish without a stray ampersand. Field order should not be asserted strictly, since it follows the JSON object's own key order. It still has to be checked that the page receiving the postData extra sends it with a form content type; that is probably the case, as WebView.postUrl does so by default.

@@ -22,6 +22,7 @@
 import com.zalnotra.android.utils.LLog;
 import com.taobao.android.nav.Nav;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -215,12 +216,18 @@
 		{
 			Bundle bundle = new Bundle();
 			bundle.putString("method", "post");
-			// dataEncodeType is read as a boolean here; when it is true, the body first goes
-			// through NavUtils.utf8Decode.
+			// dataEncodeType is read as a boolean here; when it is true, postData first goes
+			// through NavUtils.utf8Decode. A body built from formData is never decoded, since that
+			// could undo its escaping.
 			boolean needUrlEncode = jsonObject.optBoolean("dataEncodeType", false);
 			String postCharset = jsonObject.optString("dataCharsetEncoder", "UTF-8");
 			String postData = jsonObject.optString("postData", null);
-			if (needUrlEncode)
+			JSONObject formData = jsonObject.optJSONObject("formData");
+			if (postData == null && formData != null)
+			{
+				postData = encodeForm(formData, postCharset);
+			}
+			else if (needUrlEncode)
 			{
 				postData = NavUtils.utf8Decode(postData);
 			}
@@ -232,6 +239,37 @@
 		{
 			Log.e(TAG, "post", e);
 		}
+	}
+
+	// Joins the fields as key=value pairs escaped in the given charset. An array repeats its key
+	// once per element, and JSON nulls are left out.
+	private static String encodeForm(JSONObject formData, String charset) throws Exception
+	{
+		StringBuilder body = new StringBuilder();
+		Iterator<String> it = formData.keys();
+		while (it.hasNext())
+		{
+			String key = it.next();
+			JSONArray values = formData.optJSONArray(key);
+			if (values == null)
+			{
+				values = new JSONArray().put(formData.get(key));
+			}
+			for (int i = 0; i < values.length(); ++i)
+			{
+				if (values.isNull(i))
+				{
+					continue;
+				}
+				if (body.length() > 0)
+				{
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(key, charset)).append('=');
+				body.append(URLEncoder.encode(values.getString(i), charset));
+			}
+		}
+		return body.toString();
 	}
 
 	public static void openBrowser(Context ctx, String url)
